Each point list in a manual paint config can hold at most 100 "(x,y)" pairs. If a line set for key points, the left eye concealer or the right eye concealer goes past that, parsing fails with an index error. The failure is only printed, and every field comes back null, even the lists that were fine. That makes detailed concealer outlines impossible and turns a long outline into a silent loss of all data. The parser should accept any number of pairs of each kind. Results for configs that work today must stay exactly the same.

Today createWith allocates three fixed buffers of 200 ints, one each for key points, left concealer points and right concealer points. Every matched "(x,y)" pair writes two ints and bumps the matching counter by two. After the 100th pair of one kind the counter stands at 200, so the 101st pair writes index 200 and throws ArrayIndexOutOfBoundsException. The broad catch at the bottom prints the stack trace and sets m_features to null. The copy into m_features, m_leftPoints and m_rightPoints only happens after the read loop, so it never runs, and all three fields stay null.

The cap is an accident of the buffer size, not a rule of the format. Nothing else in the method cares how many concealer points there are: the left and right lists are copied out at exactly the used length. The session code probably feeds them straight into caculateValidAreaPoint, and it also hands m_features to caculateAffineMatrix, so a null there is at best a crash further down. A config author who draws a finer concealer outline would lose the key points as well.

The fix I want is growable storage. I don't want a bigger constant, because 400 or 1000 just moves the same cliff. Since I am touching all three branches anyway, I also want to deal with the fact that the read loop repeats the same matcher block three times, differing only in the target array and counter. With growable storage each branch would need its own growth check as well. Repeating that three times is exactly how one branch ends up subtly different from the others.

So I will add a small private nested class, PointBuffer. It holds an int array that starts at 200 ints and a size. Its addPair method grows the array with Arrays.copyOf to double the length before writing when two more ints would not fit. Pairs always add two ints and the length starts even and only doubles, so a single doubling is always enough. A private static collectPoints helper runs the matcher over one line and adds every pair to a given buffer. The three branches then shrink to one call each, and their order and conditions stay as they are. A line that contains "KeyPoint" still wins over one that also names an eye concealer, and the regex and its comment are untouched.

I considered an ArrayList of Integer, which the standard library offers directly. But the fields are int arrays, and boxing every coordinate only to unbox it again is pointless here. A tiny int buffer keeps the copy-out as a single Arrays.copyOf, which is also what the current System.arraycopy into a fresh array amounts to. The import of java.util.Arrays is the only new dependency.

The delicate part is the key points. Today convertStickKeyPoint receives the whole 200-int tempFeatures buffer, not just featureNum ints. Its length check against 74 therefore always passes and the result is always 44 ints. Slots for points that were never read come through as zeros. The affine fit on the session side probably assumes the 44-int shape, so that behaviour has to survive. If I passed only the used ints, a config with fewer than 37 key points would suddenly get its short array back unconverted, which is a caller-visible change nobody asked for.

To keep it, PointBuffer gets toPaddedArray(minLength), which copies max(size, minLength) ints with zero fill. createWith passes 74 as that minimum. convertStickKeyPoint only ever reads up to index 73, because the highest picked point is 36, at ints 72 and 73. So a zero-padded 74-int array gives exactly what the 200-int buffer gave. With more than 37 points the exact-length array is passed, which is also at least 74 ints, so the result is again the same 44 ints. I will name that threshold once as a constant and use it both in the length check of convertStickKeyPoint and in createWith, so the padding and the check cannot drift apart. The public signature of convertStickKeyPoint does not change, so the contour parameter code that calls it keeps working, and inputs shorter than 74 ints still come back as the same array.

For the concealer lists, toArray returns Arrays.copyOf(data, size). The "only when something was read" guard stays in createWith, so a kind with no pairs keeps a null field as the header comment promises. Previously a new array of leftNum ints was filled by arraycopy. Now the copy is produced directly, with the same length and content.

Error handling stays as it is. A number too large for int still makes parseInt throw inside collectPoints. The exception still leaves the loop before any field is assigned, and the catch still prints it and nulls m_features, so all three fields end up null just as today. An encoding failure is handled the same way. Only the array index failure disappears, because it no longer happens.

Take a config whose LeftEyeColorConcealer line lists 120 pairs, plus a KeyPoint line with 37 pairs. Under the present lines, the 101st left pair writes leftPoints[200], the exception is caught, and the result has m_features, m_leftPoints and m_rightPoints all null. Under the new lines, the left buffer grows from 200 to 400 ints when the 101st pair arrives. m_leftPoints comes out as 240 ints, m_features as the 44 selected key point ints, and m_rightPoints stays null because no right pairs were read.

Now take a KeyPoint line with only 10 pairs and nothing else. Today featureNum is 20, and convertStickKeyPoint reads the 200-int buffer. Points 0, 2, 3, 5, 6, 7, 8 and 9 are filled from the input, and every other picked point such as 30, 33 or 36 gives zeros, for 44 ints in all. With the new lines the padded array has max(20, 74) = 74 ints, with zeros from index 20 on, and the selection gives the identical 44 ints.

Growth does not need a hard ceiling. The content is already a String fully in memory, and each stored pair comes from at least five characters of text, so the buffers can never be larger than a small multiple of the input. Doubling keeps the number of copies logarithmic.

Apart from the parsing code itself, the header comment has to change. It says createWith fills fixed 200-int buffers. The comment above the buffers has to go too, because it describes the 101st-pair failure. The comment at the conversion call explains the whole 200-int buffer being passed and now needs to describe the padding to 74 ints instead. The catch comment and the regex comment stay true as they are.

A test should pin down four things. The first is 101 or more pairs of each kind being read in full, with exact lengths. The second is a key point list of fewer than 37 pairs still giving 44 ints with zeros in the unread slots, matching the old output. The third is more than 37 key pairs giving the same 44 ints as before. The last is an oversized number still leaving all three fields null, with null input still returning null.

@@ -1,14 +1,16 @@
 /*
  * Parses UTF-8 config text into three integer point lists. Lines that mention KeyPoint,
  * LeftEyeColorConcealer or RightEyeColorConcealer each add every "(x,y)" pair they contain to
- * their own list. createWith fills fixed 200-int buffers, then copies only the used part into the
- * public fields. Key points also go through convertStickKeyPoint, which keeps 22 selected points.
+ * their own list. createWith collects the pairs into growable buffers, so any number of pairs of
+ * each kind is read, then copies only the used part into the public fields. Key points also go
+ * through convertStickKeyPoint, which keeps 22 selected points.
  * A field stays null when no pair of its kind was read.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +36,7 @@
      * Inputs shorter than 74 ints come back as the same array, unconverted.
      */
     public static int[] convertStickKeyPoint(int[] in_features) {
-        if (in_features.length < 74)
+        if (in_features.length < MIN_KEY_POINT_INTS)
             return in_features;
 
         int stickFeatureLen = 44;
@@ -52,6 +54,54 @@
         return stickFeatures;
     }
 
+    // starting size of each point buffer, in ints
+    private static final int INITIAL_POINT_CAPACITY = 200;
+    // smallest key point array convertStickKeyPoint converts; covers point index 36
+    private static final int MIN_KEY_POINT_INTS = 74;
+
+    /**
+     * Growable list of ints read as (x, y) pairs. It starts at 200 ints and doubles when full,
+     * so a config may list any number of pairs of each kind.
+     */
+    private static class PointBuffer {
+        private int[] data = new int[INITIAL_POINT_CAPACITY];
+        private int size = 0;
+
+        void addPair(int x, int y) {
+            // pairs add two ints and the length starts even, so one doubling always suffices
+            if (size + 2 > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            data[size++] = x;
+            data[size++] = y;
+        }
+
+        int size() {
+            return size;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+
+        // used ints followed by zeros up to minLength
+        int[] toPaddedArray(int minLength) {
+            return Arrays.copyOf(data, Math.max(size, minLength));
+        }
+    }
+
+    private static void collectPoints(Pattern pointReg, String line, PointBuffer target) {
+        Matcher matcher = pointReg.matcher(line);
+        while (matcher.find()) {
+            String group1 = matcher.group(1);
+            String group2 = matcher.group(2);
+
+            if (group1 != null && group2 != null) {
+                target.addPair(Integer.parseInt(group1), Integer.parseInt(group2));
+            }
+        }
+    }
+
     public static APLManuPaintParameter createWith(byte[] dataBytes) {
         // A null input gives null. Empty content instead gives an object whose three fields are
         // all null.
@@ -67,15 +117,10 @@
             if (content.length() <= 0) {
                 return result;
             }
-            // Each buffer holds 100 pairs. A 101st pair of one kind throws
-            // ArrayIndexOutOfBoundsException, which the catch below absorbs, and every field stays
-            // null.
-            int[] tempFeatures = new int[200];
-            int[] leftPoints = new int[200];
-            int[] rightPoints = new int[200];
-            int featureNum = 0;
-            int leftNum = 0;
-            int rightNum = 0;
+            // The buffers grow as needed, so there is no limit on the number of pairs of one kind.
+            PointBuffer features = new PointBuffer();
+            PointBuffer leftPoints = new PointBuffer();
+            PointBuffer rightPoints = new PointBuffer();
 
             BufferedReader bfReader = new BufferedReader(new StringReader(content));
             String line;
@@ -89,57 +134,28 @@
                 // The branches are tested in order, so a line naming KeyPoint is read as key
                 // points even if it also names an eye concealer.
                 if (line.contains("KeyPoint")) {
-                    Matcher matcher = pointReg.matcher(line);
-                    while (matcher.find()) {
-                        String group1 = matcher.group(1);
-                        String group2 = matcher.group(2);
-
-                        if (group1 != null && group2 != null) {
-                            tempFeatures[featureNum++] = Integer.parseInt(group1);
-                            tempFeatures[featureNum++] = Integer.parseInt(group2);
-                        }
-                    }
+                    collectPoints(pointReg, line, features);
                 } else if (line.contains("LeftEyeColorConcealer")) {
-                    Matcher matcher = pointReg.matcher(line);
-                    while (matcher.find()) {
-                        String group1 = matcher.group(1);
-                        String group2 = matcher.group(2);
-
-                        if (group1 != null && group2 != null) {
-                            leftPoints[leftNum++] = Integer.parseInt(group1);
-                            leftPoints[leftNum++] = Integer.parseInt(group2);
-                        }
-                    }
+                    collectPoints(pointReg, line, leftPoints);
                 } else if (line.contains("RightEyeColorConcealer")) {
-                    Matcher matcher = pointReg.matcher(line);
-                    while (matcher.find()) {
-                        String group1 = matcher.group(1);
-                        String group2 = matcher.group(2);
-
-                        if (group1 != null && group2 != null) {
-                            rightPoints[rightNum++] = Integer.parseInt(group1);
-                            rightPoints[rightNum++] = Integer.parseInt(group2);
-                        }
-                    }
+                    collectPoints(pointReg, line, rightPoints);
                 }
             }
 
             //copy template feature
-            if (featureNum > 0) {
-                // The whole 200-int buffer is passed, not just featureNum ints. Its length always
-                // passes the 74 check, so the result is always 44 ints. If fewer than 37 points
-                // were read, slots whose index was never filled come through as zeros.
-                int[] tsFeatures = convertStickKeyPoint(tempFeatures);
+            if (features.size() > 0) {
+                // The key points are zero-padded to at least 74 ints, so the length always passes
+                // the check and the result is always 44 ints. If fewer than 37 points were read,
+                // slots whose index was never filled come through as zeros.
+                int[] tsFeatures = convertStickKeyPoint(features.toPaddedArray(MIN_KEY_POINT_INTS));
                 result.m_features = new int[tsFeatures.length];
                 System.arraycopy(tsFeatures, 0, result.m_features, 0, tsFeatures.length);
             }
-            if (leftNum > 0) {
-                result.m_leftPoints = new int[leftNum];
-                System.arraycopy(leftPoints, 0, result.m_leftPoints, 0, leftNum);
+            if (leftPoints.size() > 0) {
+                result.m_leftPoints = leftPoints.toArray();
             }
-            if (rightNum > 0) {
-                result.m_rightPoints = new int[rightNum];
-                System.arraycopy(rightPoints, 0, result.m_rightPoints, 0, rightNum);
+            if (rightPoints.size() > 0) {
+                result.m_rightPoints = rightPoints.toArray();
             }
 
         } catch (Exception ex) {
